The keystore rows of this OAuth section let a user pick a keystore type and a keystore file that contradict each other. The file picker offers the patterns of every supported type whatever the type combo says, so choosing JKS and then a .p12 file passes without a word, and the mistake probably surfaces only when the connection is used. Show a short, non-blocking hint beside the type combo whenever the file's extension belongs to a different supported type. Keep it current as either setting changes, and grey it out with the other fields. Stored values and picker patterns stay as they are.

The section treats the keystore type and the keystore file as two unrelated settings. The combo is filled from the KEYSTORE_TYPE constant and bound with bindCustomViewer, while the URL field is bound on its own a line later. Nothing in the binding step compares the two, although they describe the same file from two sides.

The knowledge needed for a comparison is already here. The loop in getKeystoreExtns maps a type containing PKCS to *.p12 and lower-cases any other type behind "*.", so JKS becomes *.jks. That mapping is used once, to build the whole list of picker patterns, and because the list covers every type, the picker happily offers a .p12 file while the combo says JKS.

The tempting fix is to narrow the picker's patterns to the selected type. I decide against it. The patterns are handed over when the picker is constructed, and I know of no supported way to replace them afterwards. It would also miss the opposite order, where the file is chosen first and the type is changed later, as well as a path that is typed in or already stored. Setting the type automatically from the file is worse still, because it silently overwrites a stored value.

So I go for an advisory text. It changes no attribute and blocks nothing; it only tells the user that the two settings disagree. That suits a check on a file name, which is evidence about the content and never proof of it.

The rule has to be careful about false alarms. Warning whenever the extension differs from the expected one would complain about a perfectly good JKS store called client.keystore, or one with no extension at all. I therefore warn only when the extension is that of another supported type. An unknown extension, an empty URL or an unset type gives an empty hint.

Take the type JKS and the URL certs/client.p12, assuming the constant holds an entry such as PKCS12 next to JKS. Today both values are simply bound and the page shows nothing. With the new check the selected pattern is *.jks, the PKCS12 entry yields *.p12, the URL ends with .p12 and the patterns differ, so the hint reads "Keystore file looks like PKCS12, not JKS".

Now take PKCS12 with certs/CLIENT.P12. The URL is lower-cased before the comparison, it ends with .p12, and that pattern equals the selected one, so the hint stays empty. Comparing patterns and not type names also matters if the constant ever holds two PKCS entries: both map to *.p12, and neither should be reported against the other.

To keep the picker and the hint from drifting apart, I pull the mapping for a single type out of the loop into its own method and let both use it. getKeystoreExtns still fills its array in the same order with the same strings, so the picker receives exactly what it does now.

For the trigger I prefer listening to the connection over listening to the widgets. The values reach the model from the combo, from the picker, from typing and probably from undo, and the model is the one place where all of them meet. An EMF adapter that reacts only to the type and URL features covers every route. The binding manager already takes the connection together with its feature literals, so the adapter sits on the same footing. I read values through eGet and turn null into an empty string, which keeps the comparison free of null handling. The adapter sets widget text directly, so it relies on model changes arriving on the UI thread; that is probably true for this editor, as the bound fields need the same.

An adapter brings a lifecycle with it. initBindings can run more than once, as its comment on updateSection says, and a second run without cleanup would leave two adapters attached, one of them perhaps on an outdated connection. I therefore detach the previous adapter before attaching a new one, and also detach it when the hint label is disposed, so that a later model change never writes to a dead widget. The first evaluation happens right after attaching, which makes a connection that is opened with contradictory values show the hint at once.

The layout needs a place for the text. A row of its own would either leave a permanent gap or force a new layout of the form each time the hint appears. The combo is only 100 wide yet spans two columns, so I let it take one and give the third column to the label, filling horizontally. The row count stays the same and changing the text needs no relayout. On a narrow page the text may be cut off, so the same text goes into the tooltip, which is null when there is nothing to say. The comment claiming that each field spans the other two columns has to change with this.

The enable and disable methods must take the hint along. The configuration page calls disableFields on this section, and a bright warning next to greyed-out fields would invite an action the user cannot take. I grey the label and keep its text, with the same null check the neighbouring fields have. The constructor and both public methods keep their signatures, so the page needs no change.

One case remains open. If the URL is bound to a module property instead of a literal value, the attribute probably holds no usable path, and then the hint should simply stay silent. What the attribute contains in that state still has to be checked in the running editor, along with whether the design bundle already resolves the EMF packages; it very likely does, since the model literals it uses are EMF attributes.

Tests should pin down the comparison first, since it needs no widgets beyond the section instance: a contradicting pair gives the text, while a matching pair, an upper-case extension, an unknown extension, an empty URL and an empty type all give an empty string. A second test should fix the output of getKeystoreExtns for the current constant, so that sharing the mapping cannot alter the picker. With a display available, it is worth checking that the hint follows a change of either attribute, that running initBindings twice leaves only one adapter on the connection, and that disposing the section leaves none.

@@ -3,8 +3,9 @@
  * keystore password, key alias name and key alias password. createChildControl lays these out as
  * label and field rows in a three-column grid. initBindings then rebuilds the binding manager on
  * the page's current input and binds each field to its connection attribute. The type choices and
- * the file picker's filter patterns come from the same keystore type constant. The enable and
- * disable methods switch all five fields together.
+ * the file picker's filter patterns come from the same keystore type constant. A hint beside the
+ * type combo tells the user when the extension of the chosen file belongs to another keystore
+ * type. The enable and disable methods switch all five fields and the hint together.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.section.oauth;
 
@@ -20,7 +21,14 @@
 import com.tibco.bw.sharedresource.sapsaasconnection.model.sapsaasconnection.SapSaasConnectionPackage;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +58,18 @@
      */
     private ResourcePickerField fileLocationPicker;
 
+    /**
+     * Shows the mismatch between keystore type and keystore file; empty while the two agree.
+     */
+    private Label keystoreHintLabel;
+
+    /**
+     * The connection that keystoreSettingsAdapter is attached to, or null when none is watched.
+     */
+    private EObject watchedConnection;
+
+    private Adapter keystoreSettingsAdapter;
+
     public S4HanaOAuthSection(ConfigurationPage configurationPage) {
         super(configurationPage);
     }
@@ -58,7 +78,8 @@
     protected void createChildControl(FormToolkit toolkit, Composite parent) {
 
         // Three columns: each label takes one and each field spans the other two, so every row
-        // holds one setting.
+        // holds one setting. Only the type combo takes a single column and leaves the third one
+        // to the keystore hint.
         parent.setLayout(new GridLayout(3, false));
 
         GridData gridData = null;
@@ -66,13 +87,22 @@
         Label authenticationLabel = bwFieldFactory.createLabel(parent, "Keystore Type", false);
         keystoreTypeCombo = bwFieldFactory.createComboViewer(parent, authenticationLabel);
         gridData = new GridData();
-        gridData.horizontalSpan = 2;
         // The combo keeps a fixed width hint of 100 instead of filling the row like the other
         // fields.
         gridData.widthHint = 100;
         keystoreTypeCombo.getControl().setLayoutData(gridData);
         keystoreTypeCombo.setContentProvider(new ArrayContentProvider());
         keystoreTypeCombo.setInput(SapSaasConnectionConstants.KEYSTORE_TYPE);
+
+        // The hint fills the rest of the row from the start, so a new text needs no new layout.
+        keystoreHintLabel = bwFieldFactory.createLabel(parent, "", false);
+        keystoreHintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        keystoreHintLabel.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                unwatchKeystoreSettings();
+            }
+        });
 
         bwFieldFactory.createLabel(parent, "Keystore URL", false);
         // The picker's file filter uses the patterns that getKeystoreExtns builds from the same
@@ -122,6 +152,7 @@
         getBindingManager().bind(keystorePasswordABF, connection, SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__KEYSTORE_PASSWORD);
         getBindingManager().bind(keyAliasNameABF, connection, SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__KEY_ALIAS_NAME);
         getBindingManager().bind(keyAliasPasswordABF, connection, SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__KEY_ALIAS_PASSWORD);
+        watchKeystoreSettings(connection);
     }
 
     /**
@@ -133,14 +164,83 @@
         String[] keyStoreTypes = new String[3];
         int i = 0;
         for (String entry : SapSaasConnectionConstants.KEYSTORE_TYPE) {
-            if (entry.contains("PKCS")) {
-                keyStoreTypes[i++] = "*.p12";
-            } else {
-                keyStoreTypes[i++] = "*." + entry.toLowerCase();
+            keyStoreTypes[i++] = getKeystorePattern(entry);
+        }
+        return keyStoreTypes;
+    }
+
+    /**
+     * Maps one keystore type to its file pattern, for the picker's filter and the hint alike.
+     */
+    private String getKeystorePattern(String keystoreType) {
+        if (keystoreType.contains("PKCS")) {
+            return "*.p12";
+        }
+        return "*." + keystoreType.toLowerCase();
+    }
+
+    /**
+     * Returns the hint for a keystore type and file, or an empty string when there is nothing to
+     * say. Only an extension that belongs to another supported type counts as a mismatch; unknown
+     * or missing extensions are accepted, because a keystore file may have any name.
+     */
+    protected String getKeystoreHint(String keystoreType, String keystoreUrl) {
+        if (keystoreType.length() == 0) {
+            return "";
+        }
+        String selectedPattern = getKeystorePattern(keystoreType);
+        String url = keystoreUrl.toLowerCase();
+        for (String entry : SapSaasConnectionConstants.KEYSTORE_TYPE) {
+            String pattern = getKeystorePattern(entry);
+            // Without its leading asterisk the pattern is the extension including the dot.
+            if (url.endsWith(pattern.substring(1)) && !pattern.equals(selectedPattern)) {
+                return "Keystore file looks like " + entry + ", not " + keystoreType;
             }
-
-        }
-        return keyStoreTypes;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the hint for the connection's current values and keeps it up to date from then on. A
+     * connection watched by an earlier binding pass is released first.
+     */
+    private void watchKeystoreSettings(EObject connection) {
+        unwatchKeystoreSettings();
+        watchedConnection = connection;
+        keystoreSettingsAdapter = new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification notification) {
+                Object feature = notification.getFeature();
+                if (feature == SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__KEYSTORE_TYPE
+                        || feature == SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__KEYSTORE_URL) {
+                    updateKeystoreHint();
+                }
+            }
+        };
+        watchedConnection.eAdapters().add(keystoreSettingsAdapter);
+        updateKeystoreHint();
+    }
+
+    private void unwatchKeystoreSettings() {
+        if (watchedConnection != null) {
+            watchedConnection.eAdapters().remove(keystoreSettingsAdapter);
+            watchedConnection = null;
+            keystoreSettingsAdapter = null;
+        }
+    }
+
+    private void updateKeystoreHint() {
+        String hint = getKeystoreHint(
+                getWatchedValue(SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__KEYSTORE_TYPE),
+                getWatchedValue(SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__KEYSTORE_URL));
+        keystoreHintLabel.setText(hint);
+        // The tooltip repeats the text for pages too narrow to show all of it.
+        keystoreHintLabel.setToolTipText(hint.length() == 0 ? null : hint);
+    }
+
+    private String getWatchedValue(EStructuralFeature feature) {
+        Object value = watchedConnection.eGet(feature);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -151,6 +251,9 @@
         if (keystoreTypeCombo != null) {
             keystoreTypeCombo.getControl().setEnabled(false);
         }
+        if (keystoreHintLabel != null) {
+            keystoreHintLabel.setEnabled(false);
+        }
         if (keystoreUrlABF != null) {
             keystoreUrlABF.getControl().setEnabled(false);
             keystoreUrlABF.setEnabled(false);
@@ -176,6 +279,9 @@
         if (keystoreTypeCombo != null) {
             keystoreTypeCombo.getControl().setEnabled(true);
         }
+        if (keystoreHintLabel != null) {
+            keystoreHintLabel.setEnabled(true);
+        }
         if (keystoreUrlABF != null) {
 
             keystoreUrlABF.getControl().setEnabled(true);
